The preferences store writes to disk once for every single put. A caller that saves several related values in a row, such as the session bookkeeping that stores start time, usage total, end time and version info one after another, schedules one background write per value and has no way to make those values land together. I want a way to group several puts so that the whole group is applied once, at the end, while plain puts outside such a group keep applying immediately exactly as they do now.

Today every put method on PrefsStore does the same thing: it calls the matching put on the one shared editor and chains apply() straight onto it. Each apply() copies the pending change into the in-memory map and queues a disk write. So four puts in a row mean four applies and four queued writes of the same file. There is also nothing that lets a caller say "these values belong together"; another part of the program reading the file between the second and third put sees a half-updated state.

The class already routes every write through a single editor held in a final field, which is what makes grouping cheap: a SharedPreferences.Editor accumulates any number of changes and publishes them all on one apply(). All that is missing is a way to tell the put methods not to apply yet, and a way to apply once when the group is finished.

I considered exposing the editor more openly and telling callers to call its put methods and then apply() themselves. The field is already public, but going around PrefsStore's own put methods would mean the put methods and ad-hoc editor use run side by side with no shared notion of whether a group is open, and any plain put in the middle would apply the caller's half-finished group anyway. A counter owned by the store keeps the decision in one place.

So I add a batch depth counter and a pair of methods, beginBatch() and endBatch(). beginBatch() increments the counter; endBatch() decrements it and calls editor.apply() only when the counter returns to zero. Counting rather than using a boolean lets batches nest: a helper that opens its own batch inside a caller's batch does not flush the outer group early. Calling endBatch() with the counter already at zero is a programming error, and I throw IllegalStateException rather than letting the counter go negative, which would silently disable applying for plain puts outside a batch.

Because forgetting endBatch() after an exception would leave every later put unapplied, I also add runBatch(Runnable), which wraps begin and end in try/finally. That is the form I expect most callers to use; the explicit pair stays for code that cannot fit the work into one block.

Each put method now does its editor put and then calls a small private helper that applies only when the depth is zero. Outside any batch that is exactly the present behaviour: one put, one apply. The Chinese doc comments on putInt and putString still describe the method, so they stay.

The editor is shared by every thread that reaches the singleton, and the counter is now shared state too, so the counter check and the editor put have to happen together. I synchronize on the editor in the put methods and in the batch methods. That also removes the race that already exists today between two threads calling put on the same editor at once, though that is a side benefit rather than the goal. A consequence worth stating in the class comment: a batch is per store, not per thread, so while any thread has a batch open, puts from other threads are also held until it closes.

The class header comment currently says every put applies at once. That becomes false inside a batch, so I rewrite that sentence to explain the grouping and the fact that reads see batched values only after the batch ends. Getters are untouched: they still read prefs directly, and SharedPreferences does not expose uncommitted editor changes, so this is the honest description.

To make it concrete: with no batch open, putInt("a", 1) followed by getInt("a", 0) returns 1, as now, after one apply. Inside runBatch, putInt("a", 2) followed by getInt("a", 0) still returns 1, because nothing has been applied yet; once runBatch returns, getInt("a", 0) returns 2. Under the present code the same getInt would have returned 2 immediately, but the present code has no batch, so existing callers see no difference. For a sequence of putLong, putFloat, putLong and putString inside one runBatch, the present lines would apply four times; the new lines apply once, when the depth drops from 1 to 0.

Existing callers keep compiling and behaving the same: getInstance, contains, the getters and the put signatures are unchanged, and puts outside a batch still apply immediately. The session bookkeeping and the reporting counters can adopt runBatch later where grouping helps; nothing forces them to.

A test should pin down that a put outside a batch is readable right away; that a put inside a batch is not readable until the outermost endBatch; that nested batches apply only once, at the outer end; that endBatch without beginBatch throws IllegalStateException; and that runBatch still applies and resets the depth when the Runnable throws, so a following plain put applies immediately again.

@@ -2,8 +2,11 @@
  * Wraps one SharedPreferences file named with a fixed prefix plus the current process name, so
  * each process reads and writes its own file. A single instance is created lazily with
  * double-checked locking; getters delegate to the preferences, and every put goes through one
- * shared editor and applies at once, which updates memory immediately and writes to disk in the
- * background.
+ * shared editor. Outside a batch each put applies at once, which updates memory immediately and
+ * writes to disk in the background. Inside a batch (beginBatch/endBatch or runBatch) puts are held
+ * in the editor and applied together when the outermost batch ends; until then getters still
+ * return the previous values. A batch is per store, so puts from any thread are held while one is
+ * open.
  */
 package d.a.e.d.prefs;
 
@@ -18,6 +21,8 @@
 	public static PrefsStore instance;
 	public final SharedPreferences prefs;
 	public final SharedPreferences.Editor editor;
+	// Number of open batches; puts apply only while this is zero. Guarded by editor.
+	private int batchDepth;
 
 	/**
 	 * 加载参数
@@ -71,12 +76,46 @@
     }
 
     /**
+     * 开始一组写入，直到对应的endBatch才apply
+     */
+    public void beginBatch() {
+        synchronized (editor) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * 结束一组写入，最外层结束时统一apply
+     */
+    public void endBatch() {
+        synchronized (editor) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch");
+            }
+            batchDepth--;
+            applyUnlessBatching();
+        }
+    }
+
+    public void runBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * 将一个int保存在apply
      * @param key
      * @param value
      */
     public void putInt(String key, int value) {
-        editor.putInt(key, value).apply();
+        synchronized (editor) {
+            editor.putInt(key, value);
+            applyUnlessBatching();
+        }
     }
     
     /**
@@ -85,18 +124,37 @@
      * @param value
      */
     public void putString(String key, String value) {
-        editor.putString(key, value).apply();
+        synchronized (editor) {
+            editor.putString(key, value);
+            applyUnlessBatching();
+        }
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        synchronized (editor) {
+            editor.putBoolean(key, value);
+            applyUnlessBatching();
+        }
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value).apply();
+        synchronized (editor) {
+            editor.putLong(key, value);
+            applyUnlessBatching();
+        }
     }
 
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value).apply();
+        synchronized (editor) {
+            editor.putFloat(key, value);
+            applyUnlessBatching();
+        }
+    }
+
+    // Caller must hold the editor lock.
+    private void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 }
